The progress page of the manual can only show a title and message taken from a fixed string resource id. Anything worked out at run time, such as a message that names the network or device the user must connect to, cannot be shown. The only way around it is a new resource for every variant.

Callers should be able to hand the page ready-made text for the title and for the message. That text should win over the resource id when both are given. Pages that set only resource ids, or nothing, must look exactly as they do today, including the hidden-when-zero rule.

Today onCreateView decides the title and the message in the same way. If titleRes is not zero, the title view gets q(this.titleRes). Otherwise the view is made INVISIBLE. The message follows the same pattern with messageRes. The only input is an int resource id, so whatever the page says must exist as a fixed string resource ahead of time.

Callers set titleRes and messageRes straight after constructing the fragment, for example R.string.general_product_snap_in with R.string.connection_label_connect_wifi. That works for fixed wording, but it is the gap: a page that wants to say something built at run time has no way in. A name, a formatted string, or styled text from another screen cannot be passed to it.

The awkwardness is made worse by how the two blocks are written. Each has an if and an else, each fetches this.binding again and runs checkNotNull on it, and the title and message code are copies of each other. Adding a third source of text inline would double that repetition.

What I want is a pair of public CharSequence fields beside the existing ints: titleText and messageText. They are public in the same style as titleRes and messageRes, because callers configure this fragment by assigning fields directly. A non-null value is shown as given and takes precedence over the resource id. When it is null, the old rule applies unchanged: a non-zero id is resolved through q, and zero hides the view with INVISIBLE.

I also considered letting callers pass format arguments alongside the resource id. That would tie the fragment to one shape of dynamic text and would need a formatting variant of q that I have no reason to assume exists. A plain CharSequence covers that case, since the caller can format the string itself before assigning it. It also covers spans or text from any other source. It keeps this class ignorant of where the words come from.

To keep one rule for both views, I will pull the decision into a small private helper. It takes the TextView, the optional text and the resource id, and applies the three-way choice. onCreateView then fetches the binding once, checks it, and calls the helper for titleView and messageView. The order of the steps in onCreateView stays as it is: the next button is hidden first, then title and message are set, then the back listener and the skip hiding follow. Title still comes before message.

Two worked cases show the behaviour. With titleRes = R.string.general_product_snap_in, messageRes = R.string.connection_label_connect_wifi and no text fields set, the current code calls setText(q(...)) on both views. The new code reaches the same calls through the null text and non-zero id branch, so both views show the same strings. Now take titleRes = 0 with messageText set to a message built by the caller and messageRes left at whatever it holds. Today the title is INVISIBLE and the message is either q(messageRes) or INVISIBLE if the id is zero. With the change the title is still INVISIBLE, and the message view shows the supplied text verbatim whatever messageRes holds.

Edge cases. An empty but non-null CharSequence counts as supplied. It is set as the text and the view stays visible, which looks blank but still occupies its space, just as INVISIBLE does. I keep the test to null only, so the rule is easy to state. Like the resource fields, the new fields are read only in onCreateView, so assigning them after the view exists has no effect until the view is created again. That is the same contract callers already have for the ints. E only sets H0 and clears the binding and does not touch the configuration fields, so a recreated view shows the same text again.

Several comments become inaccurate and must be corrected. The class header says the title and message come from the resource ids and that a zero id hides the text. The field comments on messageRes and titleRes say zero hides the view. The inline example says titleRes 0 makes the title INVISIBLE. Each of these now needs the qualifier that it holds only when no literal text is given.

Nothing else in the file has to move. The view lookups, the missingId error path, the binding construction with type 7, the back-button ClickHandler and the root switch are untouched. Existing callers compile and behave as before because the new fields default to null. A test should pin down four things. Text set together with a non-zero id shows the text. Null text with a non-zero id shows the resolved resource. Null text with a zero id leaves the view INVISIBLE. Title and message are decided independently of each other.

@@ -1,8 +1,9 @@
 /*
  * Builds the progress screen of a manual page. It inflates the progress layout, looks up the
  * loading indicator, button row, instruction text and label, and wraps them in an
- * InverterWebInterfaceBinding. The title and message come from the resource ids in titleRes and
- * messageRes, and a zero id hides that text instead. Only the back button gets a listener; next
+ * InverterWebInterfaceBinding. The title and message come from titleText and messageText when
+ * those are set, and otherwise from the resource ids in titleRes and messageRes, where a zero id
+ * hides that text instead. Only the back button gets a listener; next
  * and skip are hidden. E releases the binding when the view goes away.
  */
 package app.commissioning;
@@ -34,14 +35,23 @@
      */
     public InverterWebInterfaceBinding binding;
     /**
-     * String resource id for the message. 0 means no message, and the message view is then hidden
-     * with INVISIBLE.
+     * String resource id for the message. Used only when messageText is null. 0 then means no
+     * message, and the message view is hidden with INVISIBLE.
      */
     public int messageRes;
     /**
-     * The same rule holds for the title: 0 hides the title view.
+     * The same rule holds for the title: with titleText null, 0 hides the title view.
      */
     public int titleRes;
+    /**
+     * Literal message text. When not null it is shown as given and messageRes is ignored, so a
+     * message built at run time needs no string resource of its own.
+     */
+    public CharSequence messageText;
+    /**
+     * Literal title text, taking precedence over titleRes in the same way.
+     */
+    public CharSequence titleText;
 
     public static final int DEFAULT_FLAG;
 
@@ -68,28 +78,12 @@
                         // instruction, label, with 7 as its type.
                         this.binding = new InverterWebInterfaceBinding((LinearLayout) inflate, loadingIndicator, buttons, instructionView, labelView, 7);
                         ((MaterialButton) buttons.btnNext).setVisibility(View.INVISIBLE);
-                        // Example: titleRes 0 leaves the title text unset and makes the view
-                        // INVISIBLE, which keeps its space in the layout.
-                        if (this.titleRes != 0) {
-                            InverterWebInterfaceBinding titleBinding = this.binding;
-                            CoroutineSupportKt.checkNotNull(titleBinding);
-                            ((TextView) titleBinding.titleView).setText(q(this.titleRes));
-                        } else {
-                            InverterWebInterfaceBinding titleBinding = this.binding;
-                            CoroutineSupportKt.checkNotNull(titleBinding);
-                            ((TextView) titleBinding.titleView).setVisibility(View.INVISIBLE);
-
-                        }
-                        if (this.messageRes != 0) {
-                            InverterWebInterfaceBinding messageBinding = this.binding;
-                            CoroutineSupportKt.checkNotNull(messageBinding);
-                            ((TextView) messageBinding.messageView).setText(q(this.messageRes));
-                        } else {
-                            InverterWebInterfaceBinding messageBinding = this.binding;
-                            CoroutineSupportKt.checkNotNull(messageBinding);
-                            ((TextView) messageBinding.messageView).setVisibility(View.INVISIBLE);
-
-                        }
+                        InverterWebInterfaceBinding textBinding = this.binding;
+                        CoroutineSupportKt.checkNotNull(textBinding);
+                        // Example: titleText null and titleRes 0 leave the title text unset and
+                        // make the view INVISIBLE, which keeps its space in the layout.
+                        bindText((TextView) textBinding.titleView, this.titleText, this.titleRes);
+                        bindText((TextView) textBinding.messageView, this.messageText, this.messageRes);
                         InverterWebInterfaceBinding primaryBinding = this.binding;
                         CoroutineSupportKt.checkNotNull(primaryBinding);
                         ((MaterialButton) ((ManualButtonsBinding) primaryBinding.buttons).btnBack).setOnClickListener(new ClickHandler(this, 2));
@@ -131,4 +125,18 @@
         this.H0 = true;
         this.binding = null;
     }
+
+    /**
+     * Shows text when it is not null, otherwise the string for res, and hides the view with
+     * INVISIBLE when text is null and res is 0.
+     */
+    private void bindText(TextView view, CharSequence text, int res) {
+        if (text != null) {
+            view.setText(text);
+        } else if (res != 0) {
+            view.setText(q(res));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
